The reader test proves that chapter -1 reopens at the stored place, but nothing checks the other side of that rule. If the reader ignored the chapter it is asked for whenever a place is stored, every book would reopen where it was last left, whatever chapter the user picked, and the current test would still pass. The test should also show that an explicitly requested chapter wins over the stored place.

The first test opens book 4 at chapter 2 and checks that the page starts with "第二天，老太太又在". It then closes the reader so the place is stored, and reopens it with chapter -1. It expects the same first line, so -1 falls back to the stored place. That is the only rule it pins down. A reader that always preferred the stored place, and never honoured the chapter extra once something was stored, would pass both asserts unchanged. That is a real regression risk, because the fallback logic and the explicit-chapter logic probably sit next to each other in how ReadActivity reads CURRENT_CHAPTER_KEY.

The cheapest and most faithful way to cover this is to extend the same test instead of writing a new one. That test already starts StubServer, logs in, fetches the book and leaves a stored place at chapter 2. A comment in that test also states that only this test starts the server. A separate test would need to start it again, and whether StubServer.start tolerates a second call within the same sandbox still has to be checked. So after the -1 reopen, I close that reader too, then open the book with chapter 1 and assert that the head line does not start with the chapter 2 text. Chapter 1 is very probably a different chapter with a different opening; the second test's comment speaks of "chapter 1" as a distinct place. I close the third reader at the end, as the earlier ones are closed, so it does not linger.

I use a negative assertion because the test has no known first line for chapter 1, and hard-coding one from the stub data would be guessing. The negative check is still sharp enough. With the current code, if the explicit chapter were ignored, the third open would show the stored chapter 2 and start with "第二天，老太太又在", and assertFalse would fail. With a correct reader it shows chapter 1, whose first line differs, and the check passes. The existing asserts for chapter 2 and for -1 stay as they are, so nothing is loosened.

Two more places need touching. The static imports need assertFalse beside assertTrue and assertArrayEquals. The file's opening comment describes what the first test does, and it would become incomplete. I extend it with a sentence saying the test then reopens with chapter 1 and expects a different first line, so an explicit chapter wins over the stored place.

For an example: today the sequence is open(2) giving the chapter 2 line, then open(-1) giving the chapter 2 line again, and the test ends. With the new lines the sequence continues with open(1), whose head line must not begin with "第二天，老太太又在". The second test, which writes {2, 16, 32} and lays out an empty OverlappedWidget, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests ReadActivity, which takes a book and a chapter index in its intent extras. The first test
  * opens chapter 2 of book 4, fetched from the local server, closes the reader and reopens it with
- * chapter -1. It expects the same first line, so -1 resumes at the stored place. The second test
+ * chapter -1. It expects the same first line, so -1 resumes at the stored place. It then reopens
+ * the book at chapter 1 and expects a different first line, so a chapter asked for outright wins
+ * over the stored place. The second test
  * writes a stored position directly and lays out a page view that has no text, then checks that
  * the position is unchanged. open builds and settles the reader, and headLine reads the first line
  * of the page view inside the reader's frame.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The second reader: it reads the chapter asked for from the server and opens there again next time. */
@@ -57,6 +60,12 @@
         // place.
         ActivityController<ReadActivity> again = open(book[0], -1);
         assertTrue(headLine(again.get()).startsWith("第二天，老太太又在"));
+        again.pause().stop().destroy();
+        // A chapter that is asked for outright must win over the stored place; otherwise every
+        // book would reopen where it was last left, whatever chapter the user picked.
+        ActivityController<ReadActivity> picked = open(book[0], 1);
+        assertFalse(headLine(picked.get()).startsWith("第二天，老太太又在"));
+        picked.pause().stop().destroy();
     }
 
     /** The reader is laid out before the chapter's text arrives; that must not move the stored place to chapter 1. */
